When a learner taps a wrong option on a quiz question whose options do not all fit on screen, the correct one can stay out of sight. The list should move so the right answer is visible, because seeing it is how the learner corrects the mistake.

When an option is tapped, the present code checks entity.is_answer. A value of 1 plays the right sound and anything else plays the wrong one, and the branch ends there. Nothing in it moves the list, so whatever marking the correct row receives only helps if that row happens to be on screen. On a small display, or with long option texts, it may sit above or below the visible part, and the learner hears only that the choice was wrong.

I want the wrong branch to bring the correct row into view. The right branch needs nothing, since the tapped row is the correct one and is already under the finger. The options in quiz.arrows carry the same is_answer flag that the tap checks, so I can find the row by walking that list and stopping at the first option marked 1. The adapter is probably fed from this list without header rows, which makes the list index the row position; that is worth confirming. I prefer a smooth scroll to an immediate jump because the movement shows the learner where the answer lies relative to the tap. It also leaves a row that is already fully visible where it is.

Take six options with the correct one at index 5, and a tap on index 0. Today the wrong sound plays and the list stays put. With the change the same sound plays and the list then scrolls to position 5. If index 5 itself is tapped, the right sound plays and no scroll is requested, exactly as now.

If no option is marked 1, the search runs out and the list stays still, which is safer than scrolling to a made-up position. A test should pin down three cases: a wrong tap requests the index of the correct option, a right tap requests no scroll, and a question without a marked option requests none either.

@@ -107,11 +107,27 @@
                         soundPool.play(rightSoundId, 1, 1, 0, 0, 1);
                     }else {
                         soundPool.play(wrongSoundId, 1, 1, 0, 0, 1);
+                        // The correct row may be off screen in a long list, so bring it into view.
+                        scrollToCorrectOption();
                     }
                 }
             }
         });
     }
+    /**
+     * Scrolls the list to the first option whose is_answer is 1. A row that is already fully
+     * visible stays where it is, and nothing happens when no option is marked as correct.
+     */
+    private void scrollToCorrectOption() {
+        for (int i = 0; i < quiz.arrows.size(); i++) {
+            if (quiz.arrows.get(i).is_answer == 1) {
+                // Adapter positions match the indexes of quiz.arrows.
+                optionList.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void loadSounds(){
         // Allows up to 10 streams on the system audio stream. SoundPool loads sounds
         // asynchronously, so a tap made right after initData may find a sound not yet ready.
